When the scheduled arm/disarm settings are saved, a missing or badly written auto-arm time is noticed only after other settings have already gone to the panel. The user is left with a half-applied configuration and a bare runtime exception that says nothing about the time.

Both ways of saving these settings should reject such a time before anything is written, with a Portuguese message saying whether the time is missing or not in HH:MM form, and quoting the bad value. Times accepted today must keep working, and the order of the saves must stay the same.

Both save methods read the auto-arm time from the `valores` map, cast it to `String`, split it on ":" and parse the first two pieces. Nothing looks at the value before that point. An absent entry therefore fails with a `NullPointerException` at `split`, a value without a colon fails on `horarioAutoAtivacao[1]`, and non-numeric text fails inside `parseInt`. None of these tells whoever filled in the form that the auto-arm time is the field at fault.

The position of the parsing is the worse half of the problem. In `salvarMenuAutoAtvDtvProgramada` the inactivity time and, when present, the partitions are saved first, and only then is the time text examined. In `salvarAbaGeralAutoAtvDtvProgramada` the partitions go first. A typing mistake that could be detected without contacting the panel thus surfaces after some settings have probably been stored, and the exception gives no hint that this happened.

Take "0730" with a partitions entry present. Today `split(":")` returns one element, so the partitions are sent, `Integer.parseInt("0730")` succeeds as 730, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the check moved ahead of the saves, the same call throws an `Exception` reading "O horário de auto ativação deve estar no formato HH:MM, valor informado: 0730", and neither the partitions nor the inactivity time is sent. For "07:30" the result is hour 7 and minute 30 both before and after, and the saves proceed in their existing order.

I want the parsing in one private helper that returns the hour and minute, called at the top of each method. Wrapping each existing block in a try/catch would improve the text but leave the partial save in place, and it would keep two copies of the same rules. Moving the time save itself to the front would not do either: the two methods deliberately document different save orders, and a different order would change what reaches the panel when a later save fails. Separating the check from the write avoids both problems.

The helper must not become stricter than the present code about usable values. Text such as "07:30:00" works today because only the first two pieces are used, so I require at least two pieces, not exactly two. Single digits as in "7:5" still parse. "8:" yields a single piece, since `split` drops trailing empty strings, and is reported as malformed; ":30" yields an empty first piece, which `parseInt` rejects, and it gets the same message. I do not trim spaces, because " 7:30" is refused today as well.

I leave out a range check on purpose. "25:70" parses into two integers today and is handed to `salvarHorarioAutoAtivacao`, and it continues to be. Whether that method already refuses such values, or whether some out-of-range value has a meaning for the panel, still has to be checked, so inventing limits here would risk refusing something that works. The comment on the helper should say that ranges are not its concern, so nobody assumes otherwise.

One difference is noticeable to callers: the unchecked exceptions for a missing or malformed time become a plain checked `Exception`. Both methods already declare `throws Exception`, so callers compile as before, and only code that specifically catches `NumberFormatException` or the like would see a change, which seems unlikely. I keep the `NumberFormatException` as the cause so the parsing detail survives in a stack trace. The old comment describing how the index and `parseInt` blow up becomes false and has to go with the code it describes.

A test should use a connection stub that records writes and call both methods with no time, "0730", "8:", "ab:30" and ":30", expecting the relevant message and no write at all. It should also pin that "07:30" and "07:30:00" both save hour 7 and minute 30, and that the order of writes in each method is unchanged. The no-write assertion matters most, because a check on the message alone would still pass if the validation drifted back below the first save.

@@ -662,6 +662,33 @@
 	}
 
     
+    /**
+     * Extracts the auto-arm time from the values to be saved and returns it as {hour, minute}.
+     * The time must be text in "H:M" form; anything after a second ":" is ignored. A missing or
+     * malformed time throws an exception whose message describes the problem. The ranges of the
+     * hour and the minute are not checked here.
+     */
+    private int[] extrairHoraMinutoAutoAtivacao(Map<Tag.TagsEscrita, Object> valores) throws Exception {
+    	String horario = (String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO);
+    	if (horario == null) {
+    		throw new Exception("O horário de auto ativação deve ser informado!");
+    	}
+
+    	String mensagemFormato = "O horário de auto ativação deve estar no formato HH:MM, valor informado: " + horario;
+    	String[] partes = horario.split(":");
+    	if (partes.length < 2) {
+    		throw new Exception(mensagemFormato);
+    	}
+
+    	try {
+    		int hora = Integer.parseInt(partes[0]);
+    		int minuto = Integer.parseInt(partes[1]);
+    		return new int[] {hora, minuto};
+    	} catch (NumberFormatException e) {
+    		throw new Exception(mensagemFormato, e);
+    	}
+    }
+
    @Override
     protected String traduzirZonas(int dados[]) {
     	// Each new byte's 8 bits are placed in front of the text built so far. The last character
@@ -696,6 +723,9 @@
 	public Boolean salvarMenuAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores, boolean isInglishLanguage) throws Exception {
 		boolean resultado = true;
 		System.out.println("Tempo inatividade: " + resultado);
+		// The auto-arm time is checked before the first save, so that a missing or malformed time
+		// does not leave the settings half saved.
+		int[] horaMinuto = this.extrairHoraMinutoAutoAtivacao(valores);
 		// Saves in this order: inactivity time, partitions if the key is present, then the
 		// auto-arm time. && skips the later saves once one returns false, but &= still calls
 		// salvarParticoesAutoAtivacao even when resultado is already false.
@@ -704,12 +734,7 @@
 			resultado &= this.salvarParticoesAutoAtivacao((Map)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES));
 		}
 		System.out.println("Ativação programada: " + resultado);
-		// The time must be text in "H:M" form. A missing ":" makes horarioAutoAtivacao[1] throw,
-		// and non-numeric parts make parseInt throw a NumberFormatException.
-		String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-		int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-		int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-		resultado = resultado && this.salvarHorarioAutoAtivacao(hora, minuto);
+		resultado = resultado && this.salvarHorarioAutoAtivacao(horaMinuto[0], horaMinuto[1]);
 		System.out.println("Salvar Horario auto ativação: " + resultado);
 		return resultado;
 	}
@@ -718,15 +743,14 @@
 	@Override
 	public Boolean salvarAbaGeralAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores) throws Exception {
 		// Performs the same saves as salvarMenuAutoAtvDtvProgramada, but in a different order:
-		// partitions first, then the auto-arm time, and the inactivity time last.
+		// partitions first, then the auto-arm time, and the inactivity time last. Here too the
+		// auto-arm time is checked before the first save.
 		boolean resultado = true;
+		int[] horaMinuto = this.extrairHoraMinutoAutoAtivacao(valores);
 		if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES)) {
 			resultado &= this.salvarParticoesAutoAtivacao((Map)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES));
 		}
-		String[] horarioAutoAtivacao = ((String)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-		int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-		int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-		resultado = resultado && this.salvarHorarioAutoAtivacao(hora, minuto);
+		resultado = resultado && this.salvarHorarioAutoAtivacao(horaMinuto[0], horaMinuto[1]);
 		resultado = resultado && this.salvarTempoAutoAtivacao((Integer)valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
 		return resultado;
 	}
